The community home page binding is held together by bare numbers. The view-id table, the array size passed to mapBindings, the indexes read back in the constructor, the binding id accepted by setVariable and the dirty bit set in two places are all literals. The only link between them is that they happen to match. Anyone adding or moving a view on this page has to keep them in step by hand, and a slip casts the wrong view without any sign. Make these positions and ids self-describing and defined once, with no change to how the binding behaves.

Today the static block fills sViewsWithIds with layout ids mapped to slots 1 to 9. The public constructor asks mapBindings for an array of size 10. The private constructor then pulls views out of that array by literal index: bindings[5] for the Wi-Fi button, bindings[2] for the community container, bindings[0] for the root, and so on. The only thing tying bindings[5] to btn_wifi_config is that the number 5 appears in both places. The existing comment even has to spell out that "slot 5 is btn_wifi_config" to make the cast readable. The same goes for setVariable, which tests `4 == bindingId`, and for the dirty bit 0x2L, which is written separately in the constructor and in invalidateAll. The comment in invalidateAll explains that it is "the same dirty bit the constructor uses".

The weakness is that each fact lives in two or three places as an unnamed literal. If a view is inserted on this page, someone has to renumber the put calls, bump the 10, and shift every index in the super call. Nothing makes them fail together. A single mismatched index usually still compiles. At best it throws a ClassCastException. At worst it hands an ImageView of the wrong slot to TabBindingBase and the page silently shows the wrong thing.

I want one named constant per slot, declared at the top of the class, used both when filling sViewsWithIds and when reading the bindings array. There should also be a slot count for the mapBindings size, a name for the view-model binding id, and a name for the pending-rebind bit. These are private static final primitives, so they are compile-time constants. That means declaring them ahead of the static block has no ordering effect on class initialisation. sViewsWithIds itself stays public with exactly the same contents, because other code may read it.

I considered deriving the indexes from sViewsWithIds at run time, by looking up R.id.btn_wifi_config in the table inside the constructor. That would tie the two sides together even more tightly. But it adds a lookup per construction, and it mixes resource ids into the cast list, which is already long. Named slot constants keep the generated-binding shape that the rest of the databinding package probably follows, and they make the super call read as a list of views instead of a list of numbers. An enum would be heavier still and would need an ordinal-to-index convention, which is exactly the kind of implicit coupling I am trying to remove.

Behaviour must not move at all. The order of arguments to the TabBindingBase constructor stays the same: button, community container, root, avatar, background, community-name icon, search bar, tab layout, name text, view pager. I only replace each index with the constant of the same value. For example, btn_wifi_config is put with SLOT_BTN_WIFI_CONFIG, which is 5, and the constructor reads bindings[SLOT_BTN_WIFI_CONFIG], which is still bindings[5], so the same Button reaches the same parameter. mapBindings still receives 10, now spelled SLOT_COUNT. The third argument 0 to super is not a slot, so it stays as is.

setVariable keeps its structure and its exception behaviour. setVariable(4, someViewModel) still returns true after the cast. setVariable(4, "x") still throws ClassCastException. setVariable(3, anything) still returns false. Only the condition changes, from `4 == bindingId` to a comparison against VARIABLE_VIEW_MODEL, and the comment there now refers to the view model id rather than to "id 4". Likewise the constructor and invalidateAll both set mDirtyFlags to DIRTY_REBIND, still 0x2L. hasPendingBindings compares against zero, so it answers exactly as before. The initial -1L on the field is a different, all-bits value and is left alone.

Several comments are made stale or redundant by this, and I fix them in the same places. The remark on the array size now refers to SLOT_COUNT. The "for example, slot 5" note on the super call becomes a statement that each slot constant names the view mapped into it. The two dirty-bit comments now name the shared constant instead of the literal.

A test should pin down that nothing shifted. It should construct the binding through the mapper on an inflated layout and check that each field of TabBindingBase holds the view with the expected id. In particular the two ConstraintLayouts and the three ImageViews must land in their own parameters, since those are the easiest to swap silently. It is also worth asserting that sViewsWithIds still maps R.id.btn_wifi_config to 5 and R.id.view_pager to 9, and that hasPendingBindings is true after construction and after invalidateAll, then false after executeBindings.

@@ -26,6 +26,23 @@
 
 /** 社区主页，CommunityMainViewModel */
 public class CommunityMainBinding extends TabBindingBase {
+    /** Slots in the array from mapBindings; slot 0 is the root, the rest follow sViewsWithIds. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_BG = 1;
+    private static final int SLOT_CL_COMMUNITY = 2;
+    private static final int SLOT_TV_COMMUNITY_NAME = 3;
+    private static final int SLOT_IV_COMMUNITY_NAME = 4;
+    private static final int SLOT_BTN_WIFI_CONFIG = 5;
+    private static final int SLOT_IV_AVATAR = 6;
+    private static final int SLOT_LL_SEARCH = 7;
+    private static final int SLOT_TB_LAYOUT = 8;
+    private static final int SLOT_VIEW_PAGER = 9;
+    /** Size of the array from mapBindings: the root plus the nine child slots. */
+    private static final int SLOT_COUNT = 10;
+    /** Binding id under which the page's view model is accepted. */
+    private static final int VARIABLE_VIEW_MODEL = 4;
+    /** Dirty bit set by the constructor and invalidateAll to mark a rebind as pending. */
+    private static final long DIRTY_REBIND = 0x2L;
     /**
      * Maps layout view ids to slots in the array from mapBindings; slot 0 is the root, so the ids
      * fill slots 1 to 9.
@@ -34,15 +51,15 @@
     /** 该类的静态变量 */
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_bg, 1);
-        sViewsWithIds.put(R.id.cl_community, 2);
-        sViewsWithIds.put(R.id.tv_community_name, 3);
-        sViewsWithIds.put(R.id.iv_community_name, 4);
-        sViewsWithIds.put(R.id.btn_wifi_config, 5);
-        sViewsWithIds.put(R.id.iv_avatar, 6);
-        sViewsWithIds.put(R.id.ll_search, 7);
-        sViewsWithIds.put(R.id.tb_layout, 8);
-        sViewsWithIds.put(R.id.view_pager, 9);
+        sViewsWithIds.put(R.id.iv_bg, SLOT_IV_BG);
+        sViewsWithIds.put(R.id.cl_community, SLOT_CL_COMMUNITY);
+        sViewsWithIds.put(R.id.tv_community_name, SLOT_TV_COMMUNITY_NAME);
+        sViewsWithIds.put(R.id.iv_community_name, SLOT_IV_COMMUNITY_NAME);
+        sViewsWithIds.put(R.id.btn_wifi_config, SLOT_BTN_WIFI_CONFIG);
+        sViewsWithIds.put(R.id.iv_avatar, SLOT_IV_AVATAR);
+        sViewsWithIds.put(R.id.ll_search, SLOT_LL_SEARCH);
+        sViewsWithIds.put(R.id.tb_layout, SLOT_TB_LAYOUT);
+        sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
     }
     /**
      * Starts at -1 (all bits set), so hasPendingBindings is true even before the constructor sets
@@ -68,9 +85,9 @@
     @Override
     public boolean setVariable(int bindingId, Object value) {
         boolean result;
-        // Only id 4 is recognised; a value of another type makes the cast throw
+        // Only the view model id is recognised; a value of another type makes the cast throw
         // ClassCastException, and any other id returns false.
-        if (4 == bindingId) {
+        if (bindingId == VARIABLE_VIEW_MODEL) {
             // 布局未使用该变量，只做类型转换
             CommunityMainViewModel model = (CommunityMainViewModel) value;
             result = true;
@@ -81,24 +98,25 @@
     }
 
     public CommunityMainBinding(DataBindingComponent bindingComponent, View view) {
-        // The array size of 10 covers the root plus the nine ids in sViewsWithIds.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, sViewsWithIds));
+        // SLOT_COUNT covers the root plus the nine ids in sViewsWithIds.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
     private CommunityMainBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Indexes follow sViewsWithIds; for example, slot 5 is btn_wifi_config cast to Button, and
-        // slot 0 is the root cast to ConstraintLayout.
-        super(bindingComponent, view, 0, (Button) bindings[5], (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[0],
-                (ImageView) bindings[6], (ImageView) bindings[1], (ImageView) bindings[4],
-                (LinearLayout) bindings[7], (DslTabLayout) bindings[8],
-                (TextView) bindings[3], (ViewPager2) bindings[9]);
+        // Each slot constant names the view that sViewsWithIds maps into it; SLOT_ROOT is the root.
+        super(bindingComponent, view, 0, (Button) bindings[SLOT_BTN_WIFI_CONFIG],
+                (ConstraintLayout) bindings[SLOT_CL_COMMUNITY], (ConstraintLayout) bindings[SLOT_ROOT],
+                (ImageView) bindings[SLOT_IV_AVATAR], (ImageView) bindings[SLOT_IV_BG],
+                (ImageView) bindings[SLOT_IV_COMMUNITY_NAME],
+                (LinearLayout) bindings[SLOT_LL_SEARCH], (DslTabLayout) bindings[SLOT_TB_LAYOUT],
+                (TextView) bindings[SLOT_TV_COMMUNITY_NAME], (ViewPager2) bindings[SLOT_VIEW_PAGER]);
         this.rootLayout.setTag(null);
         // Stores this binding on the view under the data binding tag id, so it can later be looked
         // up from the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Setting bit 0x2 makes hasPendingBindings true until the requested rebind reaches
+            // Setting DIRTY_REBIND makes hasPendingBindings true until the requested rebind reaches
             // executeBindings.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -114,9 +132,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Resets to the same dirty bit the constructor uses, so every call schedules another
+            // Resets to DIRTY_REBIND, as the constructor does, so every call schedules another
             // empty rebind.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
